The home banner carousel offers its owner no control over playback. Every bind starts the carousel with the widget's built-in interval, and it keeps turning whether or not the home screen is on show. The fragment that hosts this adapter can neither slow the carousel down nor stop it while the page is hidden, and then start it again when the page returns. The owner should be able to set the turn interval and to pause or resume auto-play at any time, including before the banner row is first bound. Those choices should also survive a rebind of the row.

Today the banner row is set up entirely inside initBannerData. It takes homeImgBanner from the current bannerViewHolder, gives it a PicassoImageLoader and the image list from getBannerData, and calls start(). Nothing between setImages and start touches timing or auto-play. The carousel therefore always runs with whatever interval and auto-play setting the widget has by default. The banner field does hold the widget from the latest bind, but it is private and nothing reads it after start(), so an owner has no way to act on it.

That leaves a real gap for the screen that owns this adapter. The fragment builds the adapter, assigns onClickListener and hands it to its RecyclerView. When the user leaves the home page, the carousel probably keeps scheduling page turns and image loads that nobody sees. There is also no place to choose a slower interval for a carousel that has only a couple of images.

I want three public operations on the adapter: one that sets the interval in milliseconds, one that stops auto-play and one that starts it again. They belong here rather than in the fragment because only the adapter knows which Banner instance is current. The banner field is reassigned in initBannerData on every bind of row 0, so reaching into the view holder from outside would mean duplicating knowledge that this class already keeps.

The key design point is that the owner's choices must not live only in the widget. The owner may call these methods before the first bind, when banner is still null. A rebind of row 0 also runs initBannerData again, which calls start() afresh. So I keep two fields. bannerDelayTime starts at 0, meaning no choice has been made yet. bannerPlaying starts as true, matching today's behaviour of playing from the start. initBannerData applies both before start(). It calls setDelayTime only when bannerDelayTime is positive, so the widget's default still holds when the owner never asks for anything. It then calls isAutoPlay with bannerPlaying.

Each public method updates its field first and then, if banner is not null, also acts on the live widget. For the interval, after setDelayTime I call startAutoPlay when bannerPlaying is true. The turn that is already scheduled was probably posted with the old delay, so rescheduling makes the new interval count from now instead of after one more old-length wait. A value of 0 or less is simply ignored. Treating it as "reset to default" would need the widget's default value, which this class does not know. Silently keeping the last interval is the honest behaviour, and the javadoc says so.

Pausing needs more than stopAutoPlay. As far as I know the widget restarts its timer itself after the user lifts a finger, but only while its auto-play flag is set. Stopping the timer without clearing the flag would let a single touch quietly resume the carousel. So stopBannerAutoPlay calls isAutoPlay(false) and then stopAutoPlay. Resuming mirrors this: isAutoPlay(true) and then startAutoPlay. Calling startAutoPlay alone would probably post a task that then sees the flag off and does nothing.

I considered an alternative: exposing the banner field, or a getter for it, and letting the fragment call the widget directly. That fails the rebind case, because the fragment would hold a widget that the next bind may replace. It also fails the before-bind case, where the getter would return null and the choice would be lost. Another option is to pass the settings through the constructor. The fragment, however, needs to pause and resume long after construction, so fixed settings are not enough.

Two examples make the difference concrete. Suppose the fragment calls setBannerDelayTime(5000) right after constructing the adapter, before any layout. Under the present lines there is no such method, and the first bind starts the carousel at the widget's default interval. Under the new lines the call only stores 5000, because banner is null. When row 0 is bound, initBannerData calls setDelayTime(5000), then isAutoPlay(true), then start(), so the first turn comes after five seconds.

Second example: the page is hidden and the fragment calls stopBannerAutoPlay. The list then rebinds row 0, perhaps after a data refresh. Today that rebind would start the carousel regardless. With the new lines, bannerPlaying is false, so initBannerData passes false to isAutoPlay before start(). The images load, but the carousel stays on its first image until startBannerAutoPlay is called.

Nothing existing changes for current callers. The constructor, the public mList and onClickListener fields, onClick and the shortcut tagging stay as they are, so the fragment's two lines compile and behave as before. With no calls to the new methods, bannerDelayTime stays 0 and bannerPlaying stays true. initBannerData then skips setDelayTime and passes true to isAutoPlay, which should match the widget's own default, so the carousel plays exactly as it does now. I still have to confirm that the widget's auto-play default is indeed on. I also update the comments that describe initBannerData's order and the TYPE_ONE bind, and add a sentence to the class header so the playback control is documented next to the click routing.

For tests, the adapter needs a Robolectric-style environment, because the banner widget is a real view. The behaviours to pin down are these. A delay set before the first bind reaches the widget on that bind. A stop before the first bind leaves the bound widget with auto-play off. A stop followed by a rebind still leaves it off. A start after a stop turns it back on. A non-positive delay leaves the previously applied interval untouched. Each public method must also work on an adapter whose banner row has never been bound, without throwing.

@@ -5,7 +5,9 @@
  * fresh nested adapter from that row's list. The nested adapters tag their child views with a
  * ViewType and a position and send clicks back to this class's onClick, which opens the goods
  * detail screen by item id. Banner shortcut views are tagged here, but their clicks go to whatever
- * listener the owner has placed in the public onClickListener field.
+ * listener the owner has placed in the public onClickListener field. The owner can also set the
+ * carousel's turn interval and pause or resume its auto-play; these choices are remembered and
+ * applied again whenever the banner row is bound.
  */
 package com.ixtazo.gdshopping.gdshoping.adapter;
 
@@ -47,8 +49,18 @@
 
     /*存储所有数据的集合*/
     public List<Object> mList;
-    /*Banner广告*/
+    /*Banner广告，指向最近一次绑定的Banner控件*/
     private Banner banner;
+    /**
+     * Interval between carousel turns in milliseconds, applied on every bind of the banner row.
+     * 0 means no interval has been chosen and the widget's own default is used.
+     */
+    private int bannerDelayTime = 0;
+    /**
+     * Whether the carousel should turn by itself. It starts as true and is applied on every bind,
+     * so a paused carousel stays paused when the banner row is bound again.
+     */
+    private boolean bannerPlaying = true;
 
     /*热门推荐RecyclerView*/
     private RecyclerView rvHotRecommend;
@@ -125,7 +137,8 @@
             case TYPE_ONE:
                 bannerViewHolder = (HomeBannerViewHolder) holder;
                 // initBannerData reads bannerViewHolder, so the assignment just above has to come
-                // first.
+                // first. It also applies the chosen interval and auto-play state, so a rebound
+                // banner keeps them.
                 initBannerData();
                 /*为Banner条中的ImageView和TextView设置Tag和Position*/
                 setBannerViewTagAndPosition(position);
@@ -211,13 +224,19 @@
      */
     private void initBannerData() {
         // The banner widget belongs to the current holder, so it is fetched again on each bind.
-        // The image loader and images are then set, and start() is called last, once both are in
-        // place.
+        // The image loader, images, interval and auto-play state are then set, and start() is
+        // called last, once all of them are in place.
         banner = bannerViewHolder.homeImgBanner;
         //使用PicassoImageLoader加载图片
         banner.setImageLoader(new PicassoImageLoader());
         //加载图片
         banner.setImages(this.getBannerData());
+        /*设置轮播间隔，未设置时使用Banner默认值*/
+        if (bannerDelayTime > 0) {
+            banner.setDelayTime(bannerDelayTime);
+        }
+        /*设置是否自动轮播*/
+        banner.isAutoPlay(bannerPlaying);
         //加载Banner
         banner.start();
     }
@@ -237,6 +256,54 @@
             mBannerUrlList.add(imgUrl);
         }
         return mBannerUrlList;
+    }
+
+    /**
+     * 设置Banner轮播间隔
+     * Sets how long each banner image stays before the carousel turns, in milliseconds. The value
+     * is kept for later binds and, if the banner row is already bound, applied to it at once. A
+     * value of 0 or less is ignored and the interval last in effect stays.
+     * @param delayTime 轮播间隔（毫秒）
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            return;
+        }
+        bannerDelayTime = delayTime;
+        if (banner != null) {
+            banner.setDelayTime(bannerDelayTime);
+            if (bannerPlaying) {
+                // Reschedules the next turn so the new interval counts from now.
+                banner.startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * 暂停Banner自动轮播
+     * Stops the carousel from turning by itself, for example while the home page is hidden. The
+     * choice also holds for later binds until startBannerAutoPlay is called.
+     */
+    public void stopBannerAutoPlay() {
+        bannerPlaying = false;
+        if (banner != null) {
+            // Clearing the flag as well keeps a touch on the banner from restarting the timer.
+            banner.isAutoPlay(false);
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * 恢复Banner自动轮播
+     * Lets the carousel turn by itself again, now if the banner row is bound and on every later
+     * bind.
+     */
+    public void startBannerAutoPlay() {
+        bannerPlaying = true;
+        if (banner != null) {
+            banner.isAutoPlay(true);
+            banner.startAutoPlay();
+        }
     }
 
     /**
